When the app publishes a new shortcut set or clears its shortcuts, only the dynamic shortcuts change. Shortcuts the user pinned to the home screen stay live. They keep launching the app with ids it no longer publishes, and those ids still reach the listener. A pinned shortcut that was disabled earlier also stays dead after its id is published again. Publishing and clearing should keep pinned shortcuts in step with the published set: pinned shortcuts whose id is gone become disabled, and returning ids become usable again. The app should also be able to set the message a disabled shortcut shows.

Today `publishShortcuts` fetches the `ShortcutManager` and hands the list to `setDynamicShortcuts`. The existing comment says this replaces the whole dynamic set. `removeAllShortcuts` calls `removeAllDynamicShortcuts`, and its comment already notes that only dynamic shortcuts are removed. Neither method looks at pinned shortcuts. An app cannot remove a pinned shortcut; only the user can. So a shortcut pinned from an earlier set survives every publish and every clear.

The consequence comes out in the delivery path. A pinned shortcut carries the intent built by `createShortcutIntent`, with its id in the "shortcut_id" extra. When the user taps it, the intent is stored through `setIntentAndListener`. `hasShortcutIntent` then reports true for it; the netflow web bridge checks exactly that. After that, `handleNewIntent` passes the id to `onShortcutSelected`. The helper therefore delivers ids the app has deliberately stopped publishing, and the listener has no way to tell them apart from current ones.

The platform's tool for this is to disable the pinned shortcut. The launcher then greys it out and refuses to launch it, optionally showing a message. The reverse case matters too. If a later publish brings an id back, its pinned copy should be enabled again. Otherwise the user keeps a dead icon for a feature that exists once more.

I keep the work inside the two methods that already change the shortcut set, rather than adding a separate sync call that callers must remember. `publishShortcuts` is documented as replacing the whole set, so it is the natural point to decide which pinned ids are still valid. `removeAllShortcuts` is the case where no id is valid. I considered filtering in `handleNewIntent`, dropping ids that are not currently published. That would leave the icon looking usable on the launcher while silently doing nothing. It would also need the current dynamic list at intent time, which the helper does not hold. Disabling at the source is the honest fix.

The publish path becomes three steps. First I collect the ids of the incoming list into a set. Next, any pinned shortcut whose id is in that set and which is currently disabled gets enabled. Then `setDynamicShortcuts` runs as before. Last, every enabled pinned shortcut whose id is not in the set gets disabled. I enable before publishing so the new list is never applied on top of a disabled shortcut with the same id; I am not fully sure how the platform treats that case, and this order avoids it. I disable after publishing, so a shortcut is never disabled while its replacement is still missing.

Manifest shortcuts need care. They also appear among pinned shortcuts, but they are immutable, and the platform rejects attempts to disable them at runtime. Both helper loops therefore skip any `ShortcutInfo` for which `isImmutable()` is true. The disable loop also skips shortcuts that are already disabled. The enable loop only picks ones that are disabled. Calling either method repeatedly with the same list therefore makes no redundant enable or disable calls, and an empty result makes no such call at all.

For clearing, `removeAllShortcuts` keeps its `removeAllDynamicShortcuts` call. It then runs the same disable helper with an empty kept set, so every mutable, enabled pinned shortcut is disabled. I reuse one helper for both paths so the filtering rules cannot drift apart. The comment "Only dynamic shortcuts are removed." stays accurate, but I extend it to say that pinned ones are disabled instead, because they cannot be removed.

For the message, I add a public `disabledMessage` field beside `pendingIntent` and `listener`, matching the file's habit of public fields, plus a setter next to `setIntentAndListener`. When the message is empty according to `TextUtils.isEmpty`, the one-argument `disableShortcuts` is used. Otherwise the overload that takes a `CharSequence` is used. No message text is invented here; the app decides what to show.

Here is an example. Say the pinned shortcuts are "c", enabled and mutable, and "a", disabled and mutable. The app publishes a list with ids "a" and "b". Under the present lines, the dynamic set becomes a and b; pinned "c" still launches, and `handleNewIntent` delivers "c" to the listener; pinned "a" stays disabled. Under the new lines, "a" is enabled first, the dynamic set becomes a and b, and then "c" is disabled. Tapping "c" no longer launches the app, and tapping "a" delivers "a" as expected.

A second example is clearing with a pinned mutable "x" and a pinned manifest shortcut "m". Today both remain active after `removeAllShortcuts`. With the change, "x" is disabled and "m" is left alone, because it is immutable.

Nothing changes for callers of `createShortcutIntent`, `setIntentAndListener`, `hasShortcutIntent` or `handleNewIntent`. The bridge's call to `getInstance().hasShortcutIntent()` behaves as before. Intents still arrive the same way, only fewer stale ones can now be produced. The class header comment describes what the helper manages, so I update it to mention the pinned-shortcut handling. The new imports are `ArrayList`, `HashSet` and `Set`. The manager methods used, `getPinnedShortcuts`, `enableShortcuts` and `disableShortcuts`, come from the same API level as the `ShortcutManager` calls already in the file.

A test against a fake or mocked `ShortcutManager` should check four things: the enable call comes before `setDynamicShortcuts`; only pinned ids missing from the list are disabled; immutable and already-disabled pinned shortcuts are never passed to `disableShortcuts`; and `removeAllShortcuts` disables every mutable, enabled pinned id. It should also check that the message overload is used only when a non-empty message was set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper that builds launcher intents for app shortcuts, publishes or clears dynamic
- * shortcuts through ShortcutManager, and passes a shortcut id to a listener. The id travels in the
- * "shortcut_id" extra. createShortcutIntent writes it, setIntentAndListener stores an incoming
+ * shortcuts through ShortcutManager, keeps mutable pinned shortcuts enabled only while their id is
+ * still published, and passes a shortcut id to a listener. The id travels in the "shortcut_id"
+ * extra. createShortcutIntent writes it, setIntentAndListener stores an incoming
  * intent, hasShortcutIntent peeks at it and handleNewIntent consumes it once. getInstance lazily
  * creates the single shared instance under a class lock.
  */
@@ -13,13 +14,18 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
 
     public static ShortcutHelper instance;
     public Intent pendingIntent;
     public ShortcutListener listener;
+    // Shown by the launcher on pinned shortcuts this helper disables; empty means no message.
+    public CharSequence disabledMessage;
 
     public interface ShortcutListener {
         void onShortcutSelected(String shortcutId);
@@ -54,16 +60,25 @@
     public void removeAllShortcuts(Context context) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         probeInt(0.3911363f, -6633163432642109313L, 1825158762);
-        // Only dynamic shortcuts are removed.
+        // Only dynamic shortcuts are removed. Pinned ones cannot be removed by the app, so they are
+        // disabled instead and stop launching with an id that is no longer published.
         shortcutManager.removeAllDynamicShortcuts();
+        disablePinned(shortcutManager, new HashSet<String>());
     }
 
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutList) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         trace(2821540118608571941L);
+        // Pinned copies of ids in the new list are re-enabled first, so the list is never applied
+        // on top of a disabled shortcut with the same id.
+        Set<String> publishedIds = collectIds(shortcutList);
+        enablePinned(shortcutManager, publishedIds);
         // setDynamicShortcuts replaces the whole dynamic set with this list rather than adding to
         // it.
         shortcutManager.setDynamicShortcuts(shortcutList);
+        // Pinned shortcuts whose id left the set stay on the launcher, so they are disabled and no
+        // longer deliver an id the app stopped publishing.
+        disablePinned(shortcutManager, publishedIds);
     }
 
     public static void trace(long seed) {
@@ -73,10 +88,52 @@
         return 87934838;
     }
 
+    private static Set<String> collectIds(List<ShortcutInfo> shortcutList) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : shortcutList) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    private void enablePinned(ShortcutManager shortcutManager, Set<String> publishedIds) {
+        List<String> revivedIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (!pinned.isImmutable() && !pinned.isEnabled() && publishedIds.contains(pinned.getId())) {
+                revivedIds.add(pinned.getId());
+            }
+        }
+        if (!revivedIds.isEmpty()) {
+            shortcutManager.enableShortcuts(revivedIds);
+        }
+    }
+
+    private void disablePinned(ShortcutManager shortcutManager, Set<String> keptIds) {
+        // Manifest shortcuts are immutable and cannot be disabled at runtime, so they are skipped.
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (!pinned.isImmutable() && pinned.isEnabled() && !keptIds.contains(pinned.getId())) {
+                staleIds.add(pinned.getId());
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(disabledMessage)) {
+            shortcutManager.disableShortcuts(staleIds);
+        } else {
+            shortcutManager.disableShortcuts(staleIds, disabledMessage);
+        }
+    }
+
     public void setIntentAndListener(Intent intent, ShortcutListener listener) {
         this.pendingIntent = intent;
         trace(-7441153578280175692L);
         this.listener = listener;
+    }
+
+    public void setDisabledMessage(CharSequence disabledMessage) {
+        this.disabledMessage = disabledMessage;
     }
 
     /**
